The factory registration screen repeats itself heavily. The intent extras are fetched again for every value that is read. Each field's text is re-read for every rule that checks it. Every hint in the validation chain spells out the full toast call. Two password rules that show the same message are written as separate branches.

This makes adding or adjusting a rule error-prone and the chain hard to read. The screen should keep exactly the same behaviour: the same checks, in the same order, with the same messages and the same request values. It should just say each thing once.

The screen has three spots where the same expression is spelled out again and again. In `initData`, `getIntent().getExtras()` is checked for null and then called once more for each of the seven strings it reads. `httpRegisterFactory` does the same null check and then calls `getIntent().getExtras().getString(...)` five times. Those five calls put the ids into the request map under keys identical to the extra names: `venderId`, `agentId`, `regionCode`, `regionName` and `supervisorId`.

`checkInof` is the largest of the three. It reads `etUserName.getText().toString()` three times, `etPwd.getText().toString()` five times and `etEmail.getText().toString()` twice. Every branch repeats `TipsTool.showToastTips(RegisterFactoryActivity.this, ...)`.

None of this is wrong today, but it makes the rules hard to read. Changing the password length bounds, for example, means touching the same text in two places in one condition. The password rules also have an awkward split. One branch rejects a length below 8 or above 20. The next rejects a password that `StringUtil.isValidatedPassWord` refuses. Both show `R.string.pay_register_pwd_length_remind`, so to the user they are one rule written twice.

For the extras, I want to fetch the `Bundle` once into a local `extras` in each method and test that local for null. The outer shape stays as it is. In `initData`, the prefilling, the cleared key listeners and the `tvInfo` summary still happen only when extras exist. In `httpRegisterFactory`, the `RegisterFactorySumbitSLogic` and the map are still created first, and nothing is sent without extras.

Since the five id extras map one to one onto request keys, I put those names in a private static array and copy them in a loop. The typed values and the password hash stay as explicit `put` calls. Those come from views, and the password gets its suffix and MD5 step, so a table would hide more than it saves. The array keeps the original key order. Its doc comment states that each name is both the extra key and the request parameter, so anyone adding an id sees that the two must match.

I considered two other approaches. One is a helper that takes a key and returns the extra string. That still hides a repeated `getIntent().getExtras()` behind a call and does nothing for the null check. The other is to have `initData` stash the bundle in a field. That adds state that outlives the call, and it would need its own thought if the intent is ever replaced. A local per method is the smallest step that removes the repetition.

In `checkInof`, I read each field's text once into a local string at the top: account, name, phone, ID card, email, password and confirmation. Reading early has no side effects; `getText().toString()` only takes a snapshot. The rules then use the locals.

Where the present code trims, the new code trims too. `getTrim(etPhone)` is exactly `etPhone.getText().toString().trim()`, so it becomes `phone.trim()`. Likewise `getTrim(etIdCard)` becomes `idCard.trim()`. The account and password rules stay on the raw text, spaces included, so the existing comment about counting the account length on the raw text remains true.

The one call I leave alone is `StringUtil.isSpaceMiddle(etUserName.getText())`. It receives the editable itself rather than a string. Its signature probably accepts a `CharSequence`, and passing something else is not worth the risk in a change that should alter nothing.

The toast calls go through two small private overloads, one taking a `String` and one taking a resource id. The existing calls already use both forms of `TipsTool.showToastTips`, so both overloads exist. The helpers only forward with `RegisterFactoryActivity.this`, which gives the same context and the same toast.

I name the helpers `showCheckTips` rather than something generic like `showTips`. A generic name risks clashing with a method `BaseActivity` may already define; a private method cannot hide a public one with the same signature.

Merging the two password branches needs care about evaluation order. The merged condition is `pwd.length() < 8 || pwd.length() > 20 || !StringUtil.isValidatedPassWord(pwd)`. With short-circuiting, `isValidatedPassWord` is still consulted only when the length is in range, exactly as when it sat in the following `else if`. Its result still leads to the same message.

The emptiness check before it is unchanged, so an empty password still shows `pay_register_no_pwd` and not the length hint. The confirmation checks that follow are unchanged too. Nothing ahead of the password moves. The account checks, name, phone, the middle-whitespace check, ID card and email keep their exact order, so the user still sees the first failing rule and only that one.

Two examples show the chain is unchanged. Take an account of "a", with everything else valid. Today `etUserName.getText().toString()` is "a". It is not empty and not longer than 32, but shorter than 2, so the toast "请输入至少2位长度账号" appears and false is returned. With the new lines, `userName` is "a" and the same three comparisons run in the same order. `showCheckTips` receives the same literal, and the result is still false.

Now take a valid account, name, phone, ID card and no email, with password "abc1234". Today the first password branch fires because its length 7 is below 8, showing `pay_register_pwd_length_remind`. In the new code, the merged branch fires on its first operand and shows the same resource. If the password is "abcdefgh", with length 8, today the length branch passes and the character rule decides. The merged condition reaches `isValidatedPassWord` in the same way and makes the same decision.

What a caller notices does not change. `RegisterFactoryDataActivity` still starts this screen with the same extras. The request `RegisterFactorySumbitSLogic` receives has the same keys and values, and that logic still finishes this activity on its own. No public name changes.

A test for this screen should pin down two things. First, the request map built from a full set of extras and typed values should contain the five id keys with their extra values, the trimmed typed fields and the hashed password. Second, inputs that fail each rule in turn should produce the same toast as before. That includes a 33-character account, an 8-character password the character rule rejects, and a password that differs from its confirmation. A run with no extras should still send nothing.

@@ -88,6 +88,12 @@
     @ViewInject(id = R.id.iv_public_title_left)
     private ImageView ivLeft;
 
+    /**
+     * Extras copied unchanged into the registration request; each name is both the extra key and
+     * the request parameter, so the two must stay the same.
+     */
+    private static final String[] EXTRA_ID_KEYS = {"venderId", "agentId", "regionCode", "regionName", "supervisorId"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,14 +116,15 @@
     private void initData() {
         // Without extras nothing is prefilled and the fields stay editable; httpRegisterFactory
         // likewise sends nothing in that case.
-        if (getIntent().getExtras() != null) {
-            String name = getIntent().getExtras().getString("name");
-            String phone = getIntent().getExtras().getString("phone");
-            String idCard = getIntent().getExtras().getString("idCard");
-            String factory = getIntent().getExtras().getString("factory");
-            String agent = getIntent().getExtras().getString("agent");
-            String city = getIntent().getExtras().getString("city");
-            String guider = getIntent().getExtras().getString("guider");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String name = extras.getString("name");
+            String phone = extras.getString("phone");
+            String idCard = extras.getString("idCard");
+            String factory = extras.getString("factory");
+            String agent = extras.getString("agent");
+            String city = extras.getString("city");
+            String guider = extras.getString("guider");
             etName.setText(name);
             etIdCard.setText(idCard);
             etPhone.setText(phone);
@@ -152,14 +159,13 @@
     private void httpRegisterFactory() {
         RegisterFactorySumbitSLogic registerFactorySumbitSLogic = new RegisterFactorySumbitSLogic(RegisterFactoryActivity.this);
         HashMap<String, String> map = new HashMap<>();
-        // The five ids are taken from the extras, not from views; if there are no extras the
-        // request is never built or sent.
-        if (getIntent().getExtras() != null) {
-            map.put("venderId", getIntent().getExtras().getString("venderId"));
-            map.put("agentId", getIntent().getExtras().getString("agentId"));
-            map.put("regionCode", getIntent().getExtras().getString("regionCode"));
-            map.put("regionName", getIntent().getExtras().getString("regionName"));
-            map.put("supervisorId", getIntent().getExtras().getString("supervisorId"));
+        // The five ids listed in EXTRA_ID_KEYS are taken from the extras, not from views; if
+        // there are no extras the request is never built or sent.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            for (String key : EXTRA_ID_KEYS) {
+                map.put(key, extras.getString(key));
+            }
             // Typed values are trimmed before they go into the map.
             map.put("loginNo", getTrim(etUserName));
             map.put("name", getTrim(etName));
@@ -193,45 +199,65 @@
         // Rules are tried in a fixed order and only the first failing one shows a toast, so the
         // user sees one problem at a time; true is returned only when all of them pass.
         boolean isChecked = false;
+        // Each field is read once; phone and ID card are trimmed for their format checks, the
+        // other rules look at the raw text.
+        String userName = etUserName.getText().toString();
+        String name = etName.getText().toString();
+        String phone = etPhone.getText().toString();
+        String idCard = etIdCard.getText().toString();
+        String email = etEmail.getText().toString();
+        String pwd = etPwd.getText().toString();
+        String ensurePwd = etEnsurePwd.getText().toString();
         // Account length is counted on the raw text, spaces included: 1 character fails the
         // minimum, 33 fails the maximum, and 2 to 32 pass.
-        if (TextUtils.isEmpty(etUserName.getText().toString())) {
-            TipsTool.showToastTips(RegisterFactoryActivity.this, "请输入账号");
-        } else if (etUserName.getText().toString().length() > 32) {
-            TipsTool.showToastTips(RegisterFactoryActivity.this, R.string.pay_register_no_user_name_remind);
-        } else if (etUserName.getText().toString().length() < 2) {
-            TipsTool.showToastTips(RegisterFactoryActivity.this, "请输入至少2位长度账号");
-        } else if (StringUtil.isEmpty(etName.getText().toString())) {
-            TipsTool.showToastTips(RegisterFactoryActivity.this, R.string.pay_register_no_name);
-        } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            TipsTool.showToastTips(RegisterFactoryActivity.this, "请输入手机号码");
-        } else if (getTrim(etPhone).length() != 11) {
-            TipsTool.showToastTips(RegisterFactoryActivity.this, "请输入正确手机号码");
+        if (TextUtils.isEmpty(userName)) {
+            showCheckTips("请输入账号");
+        } else if (userName.length() > 32) {
+            showCheckTips(R.string.pay_register_no_user_name_remind);
+        } else if (userName.length() < 2) {
+            showCheckTips("请输入至少2位长度账号");
+        } else if (StringUtil.isEmpty(name)) {
+            showCheckTips(R.string.pay_register_no_name);
+        } else if (TextUtils.isEmpty(phone)) {
+            showCheckTips("请输入手机号码");
+        } else if (phone.trim().length() != 11) {
+            showCheckTips("请输入正确手机号码");
         } else if (StringUtil.isSpaceMiddle(etUserName.getText())) {
-            TipsTool.showToastTips(RegisterFactoryActivity.this, "请删除账号中间的空白");
-        } else if (StringUtil.isEmpty(etIdCard.getText().toString())) {
-            TipsTool.showToastTips(RegisterFactoryActivity.this, R.string.pay_register_no_id_num);
-        } else if (!StringUtil.isValidatedIDCard(getTrim(etIdCard))) {
-            TipsTool.showToastTips(RegisterFactoryActivity.this, "请输入有效的身份证号码");
-        } else if (!StringUtil.isEmpty(etEmail.getText().toString()) && !StringUtil.isEmail(etEmail.getText().toString())) {
-            TipsTool.showToastTips(RegisterFactoryActivity.this, R.string.pay_register_no_regular_email);
-        } else if (StringUtil.isEmpty(etPwd.getText().toString())) {
-            TipsTool.showToastTips(RegisterFactoryActivity.this, R.string.pay_register_no_pwd);
-        } else if (etPwd.getText().toString().length() < 8 || etPwd.getText().toString().length() > 20) {
-            TipsTool.showToastTips(RegisterFactoryActivity.this, R.string.pay_register_pwd_length_remind);
-        } else if (!StringUtil.isValidatedPassWord(etPwd.getText().toString())) {
-            TipsTool.showToastTips(RegisterFactoryActivity.this, R.string.pay_register_pwd_length_remind);
-        } else if (StringUtil.isEmpty(etEnsurePwd.getText().toString())) {
-            TipsTool.showToastTips(RegisterFactoryActivity.this, R.string.pay_register_no_ensure_pwd);
-        } else if (!etPwd.getText().toString().equals(etEnsurePwd.getText().toString())) {
-            TipsTool.showToastTips(RegisterFactoryActivity.this, R.string.pay_register_no_pwd_same);
+            showCheckTips("请删除账号中间的空白");
+        } else if (StringUtil.isEmpty(idCard)) {
+            showCheckTips(R.string.pay_register_no_id_num);
+        } else if (!StringUtil.isValidatedIDCard(idCard.trim())) {
+            showCheckTips("请输入有效的身份证号码");
+        } else if (!StringUtil.isEmpty(email) && !StringUtil.isEmail(email)) {
+            showCheckTips(R.string.pay_register_no_regular_email);
+        } else if (StringUtil.isEmpty(pwd)) {
+            showCheckTips(R.string.pay_register_no_pwd);
+        } else if (pwd.length() < 8 || pwd.length() > 20 || !StringUtil.isValidatedPassWord(pwd)) {
+            // Length and character rules share one message; the character rule is only
+            // consulted once the length is within 8 to 20.
+            showCheckTips(R.string.pay_register_pwd_length_remind);
+        } else if (StringUtil.isEmpty(ensurePwd)) {
+            showCheckTips(R.string.pay_register_no_ensure_pwd);
+        } else if (!pwd.equals(ensurePwd)) {
+            showCheckTips(R.string.pay_register_no_pwd_same);
         } else if (!cbContract.isChecked()) {
-            TipsTool.showToastTips(RegisterFactoryActivity.this, R.string.pay_register_no_contract);
+            showCheckTips(R.string.pay_register_no_contract);
         } else {
             isChecked = true;
         }
 
         return isChecked;
+    }
+
+    /**
+     * Shows a validation hint from checkInof as a toast on this screen.
+     */
+    private void showCheckTips(String tips) {
+        TipsTool.showToastTips(RegisterFactoryActivity.this, tips);
+    }
+
+    private void showCheckTips(int resId) {
+        TipsTool.showToastTips(RegisterFactoryActivity.this, resId);
     }
 
     /*
